The two lined pages in the journal preview do not look like pages of a journal. Their ruling sits at fixed pixel positions, so on a low preview the bottom lines are cut off, and on a tall one the lower part of the page stays blank. Both sides are also the same picture, with nothing to show where the binding is.

The ruling should fit the page at any preview size, with a clear bottom margin. Each side should have a heading area with a place for the date and a wider, marked margin towards the binding, mirrored between the two sides.

The lined page is drawn with absolute numbers. `createLinedPage` allocates an image of `previewWidth/2` by `previewHeight`, then draws 22 lines at `40+i*20`, from x=20 to 20 pixels short of the width. The image follows the preview size but the ruling does not, so the two agree only when the page height happens to suit a last line at y=460. The class comment says the preview is sized from the main window, so that height varies in ordinary use.

Take a page 315 wide and 420 high. Its pixel rows run from 0 to 419, so the lines at 420, 440 and 460 fall outside the image. Nineteen lines remain, the last at y=400. The present comment on the loop already admits that lower lines are lost on a short page. On a page 900 high the opposite happens: the last line is still at 460, and the 439 rows beneath it are empty white.

The second weakness is that both sides are one picture. `createLinedPage` keeps its result in `linedPage`, and slots 2 and 3 both receive it. With equal side margins that is harmless, but it also means neither page can show where the binding is. A bound journal normally has more room towards the spine, and that room swaps sides when the leaf is turned.

I need to know which slot lies on which side. Slot 0 holds the first chosen page and acts as the front cover, with the endsheet in slot 1 behind it. The arrow listener moves forward while the current index is below `pageCount - 1` and back while it is zero or more, which fits a book that starts closed with its cover alone on the right. So slot 2 is probably a right-hand page and slot 3 the left-hand page on its reverse. That should be checked by eye in the running preview; if it is wrong, only the two arguments need swapping.

For the ruling I express the margins as shares of the page: 12 percent of the height for the heading, 6 percent for the bottom margin, 14 percent of the width towards the binding and 6 percent at the outer edge. Between heading and bottom margin I spread the lines evenly. The smallest repair would be to keep the 20 pixel step and stop the loop at the page edge. That cures the overflow, but the number of lines would then depend on the window size, so the same journal would look differently ruled after a resize.

Keeping 22 writing lines as the normal count avoids that, since a larger preview then shows the same page enlarged. The exception is a very low page, where 22 lines would run together into a grey block. I set a smallest gap of 8 pixels and let the count fall when the space cannot hold them all. The count is also held to at least one, so the division that gives the spacing never has a zero divisor.

On a page 350 wide and 466 high, the present lines run from y=40 to y=460, which leaves only five pixel rows below the last one. With the shares, the heading rule lands at 56 and the bottom limit at 437. The span is 381 pixels, enough for all 22 lines at a spacing of about 17.3, so the first writing line is at 73 and the last at 437. Every line is on the page and a real margin remains underneath.

The same page shows the mirroring. The binding margin is 49 pixels and the outer margin 21, so the right-hand page is ruled from x=49 to x=328 and the left-hand page from x=21 to x=300. Both writing areas have the same width; only their position changes. Today both pages are ruled from 20 to 330.

For the 420 pixel page the heading rule is at 50 and the bottom limit at 394. The 22 lines then sit about 15.6 pixels apart, starting at 66 and ending at 394, instead of three being lost. On the 900 pixel page the last line moves to 845, so the blank lower part disappears. On a page only 150 high the span is 122 pixels, which gives 15 lines at a little over 8 pixels each; the fixed step would draw six lines there.

I keep the spacing as a `double` and round each position separately. An integer step would lose up to 21 pixels over the 22 lines and leave an uneven gap at the bottom, which is the very thing I want to remove. Multiplying before rounding puts the last line exactly on the bottom limit. Neighbouring gaps can differ by one pixel, which is a fair price for crisp horizontal lines.

The heading needs a place for the date, but I do not want to print the word. A new label would need a new message key, and this change is confined to drawing. A short rule at the outer top corner, a quarter of the writing width, says enough without text. The heading rule gets a two pixel stroke so it stands apart from the writing lines. I set the stroke back to its previous value afterwards, so the thicker pen does not leak into whatever is drawn next.

The marked margin is a single vertical line at the binding end of the writing lines, in a muted red, running from the heading rule to the last writing line. It is drawn last so the grey lines do not break it. The writing lines keep the grey they have now, because the colour is not part of the problem.

The `linedPage` field has no purpose once the two sides differ. Each side is drawn for exactly one slot, so two cached fields would each be filled once and read once. I drop the field and let the method return a fresh image, which costs one more page-sized image per dialog. The class comment describes the middle as two lined pages, so it should now say front and back of a lined leaf. The method and the field involved are private, and `bookView`, `pageCount` and the arrows that the listeners use are not touched.

A test should pin the geometry rather than the look. For heights of 420, 466 and 900 it should find 22 grey writing lines below the heading rule, with the last one on the bottom limit and plain white beneath. For a height of 150 it should find 15. It should also check that the binding margin lies on the left of the right-hand page and on the right of the left-hand page, with equal writing widths. The dialog probably needs a main window to be constructed, so the drawing may have to be checked by reading pixels from `pageImages` in a running application.

@@ -2,7 +2,8 @@
  * Shows a two-page journal preview of the selected book inside an animated popup. The constructor
  * sizes the preview from the main window and lets the user pick at most two pages when the book
  * has more than two. It then assembles six half-width images: the first chosen page, an endsheet,
- * two lined pages, another endsheet, and the second chosen page or a plain white page. These go
+ * the front and back of a lined leaf, another endsheet, and the second chosen page or a plain
+ * white page. The ruling of the lined leaf is fitted to the size of the preview. These images go
  * into a page-flipping view with arrow labels and a close button. Open and close animators are
  * prepared last, even when the page choice was aborted.
  */
@@ -19,6 +20,7 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.PageSizing;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -39,6 +41,28 @@
 public final class JournalPreviewDialog extends CardPreviewPanel {
 	
 	/**
+	 * Number of writing lines on a lined page; a page too low to hold them all shows fewer.
+	 */
+	private static final int LINED_MAX_ROWS = 22;
+	/**
+	 * Smallest distance in pixels between two writing lines, so they never merge into a block.
+	 */
+	private static final int LINED_MIN_SPACING = 8;
+	/**
+	 * Shares of the page height kept free above the heading rule and below the last line.
+	 */
+	private static final double LINED_HEADING_SHARE = 0.12;
+	private static final double LINED_BOTTOM_SHARE = 0.06;
+	/**
+	 * Shares of the page width kept free towards the binding and at the outer edge.
+	 */
+	private static final double LINED_BINDING_SHARE = 0.14;
+	private static final double LINED_OUTER_SHARE = 0.06;
+	
+	private static final Color LINED_RULE_COLOR = new Color(129, 123, 129);
+	private static final Color LINED_MARGIN_COLOR = new Color(200, 130, 130);
+	
+	/**
 	 * The page-flipping view that receives the six preview images; it is created as a
 	 * CachedPageImageProvider bound to this dialog.
 	 */
@@ -48,10 +72,6 @@
 	 * Cached by initLayout, so both endsheet slots share one image.
 	 */
 	private BufferedImage endSheet;
-	/**
-	 * Cached by createLinedPage, so slots 2 and 3 share one image.
-	 */
-	private BufferedImage linedPage;
 	
 	public JournalPreviewDialog() {
 		
@@ -146,8 +166,10 @@
 				ErrorReporter.showException(ex);
 			}
 			pageImages[1] = initLayout();
-			pageImages[2] = createLinedPage();
-			pageImages[3] = createLinedPage();
+			// Slot 0 is the front cover on the right, so slot 2 is a right-hand page and slot 3 is
+			// the left-hand page on the back of the same leaf.
+			pageImages[2] = createLinedPage(true);
+			pageImages[3] = createLinedPage(false);
 			pageImages[4] = initLayout();
 			// The second page may be absent, as with a one-page range or a one-page book. In that
 			// case pageRange[1] throws, and a plain white page fills the last slot without any
@@ -241,21 +263,69 @@
 		return endSheet;
 	}
 	
-	private BufferedImage createLinedPage() {
-		if(linedPage == null){
-			linedPage = new BufferedImage(previewWidth/2, previewHeight, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics g = linedPage.getGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, linedPage.getWidth(), linedPage.getHeight());
-			g.setColor(new java.awt.Color(129, 123, 129));
-			// The 22 lines run from y=40 to y=40+21*20=460; on a page shorter than that, the lower
-			// lines fall outside the image.
-			for(int i=0; i<22; i++){
-				// lines 20 apart, the first 40 from the top, with 20 px side margins
-				g.drawLine(20, 40+i*20, linedPage.getWidth()-20, 40+i*20);
-			}
-		}
-		return linedPage;
+	/**
+	 * Draws one side of the lined leaf. All margins are shares of the page size, so the ruling
+	 * fits the page at every preview size. The binding is on the left of a right-hand page and
+	 * on the right of a left-hand page.
+	 */
+	private BufferedImage createLinedPage(boolean rightHand) {
+		BufferedImage page = new BufferedImage(previewWidth/2, previewHeight, BufferedImage.TYPE_3BYTE_BGR);
+		int width = page.getWidth();
+		int height = page.getHeight();
+		Graphics2D g = (Graphics2D) page.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		
+		int bindingMargin = (int)Math.round(width*LINED_BINDING_SHARE);
+		int outerMargin = (int)Math.round(width*LINED_OUTER_SHARE);
+		int left = rightHand ? bindingMargin : outerMargin;
+		int right = width - 1 - (rightHand ? outerMargin : bindingMargin);
+		int top = (int)Math.round(height*LINED_HEADING_SHARE);
+		int bottom = height - 1 - (int)Math.round(height*LINED_BOTTOM_SHARE);
+		
+		g.setColor(LINED_RULE_COLOR);
+		drawHeading(g, left, right, top, rightHand);
+		drawWritingLines(g, left, right, top, bottom);
+		
+		// The margin line marks the binding end of the writing lines; it is drawn last so that
+		// they do not break it.
+		int marginX = rightHand ? left : right;
+		g.setColor(LINED_MARGIN_COLOR);
+		g.drawLine(marginX, top, marginX, bottom);
+		g.dispose();
+		return page;
+	}
+	
+	/**
+	 * Draws the heading rule across the page and a short rule for the date above it, in the
+	 * outer corner.
+	 */
+	private void drawHeading(Graphics2D g, int left, int right, int top, boolean rightHand) {
+		int dateLength = (right - left)/4;
+		int dateX = rightHand ? right - dateLength : left;
+		int dateY = top - top/3;
+		g.drawLine(dateX, dateY, dateX + dateLength, dateY);
+		
+		// a thicker pen sets the heading rule apart from the writing lines
+		java.awt.Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(2f));
+		g.drawLine(left, top, right, top);
+		g.setStroke(oldStroke);
+	}
+	
+	/**
+	 * Spreads the writing lines evenly below the heading rule, the last one exactly at bottom.
+	 */
+	private void drawWritingLines(Graphics2D g, int left, int right, int top, int bottom) {
+		int span = bottom - top;
+		int rows = Math.max(1, Math.min(LINED_MAX_ROWS, span/LINED_MIN_SPACING));
+		// The spacing stays fractional and each position is rounded on its own, so no rounding
+		// error piles up towards the bottom of the page.
+		double spacing = span/(double)rows;
+		for(int i=1; i<=rows; i++){
+			int y = top + (int)Math.round(i*spacing);
+			g.drawLine(left, y, right, y);
+		}
 	}
 	
 }
